The quick reports tests only show that a waiting report is sent. Nothing checks that a report already marked as sent (upload 1) is left alone when the module is entered again. Nothing covers several waiting reports at once, or a waiting report without pictures ending with no uploads and upload 1. The offline step never checks that the report is still waiting, and only the third form tile's index is checked. A resend, a lost report or a wrong tile index would pass unnoticed. The tests should pin down which saved reports get sent, how often, and what state they end in.

The class comment states the module's send rules. Saved reports with upload state 2 are sent when the module is entered, only while online and only when every stored picture exists, and upload then becomes 1. The tests cover only part of this. `waitingReportsAreSentWhenOnline` follows one report through offline, missing-picture and successful entries. `returningDuringAnUploadSendsTheReportOnce` checks that a stop and resume during a slow send still posts once.

The gaps are in the selection and end-state rules. No test saves a report with upload 1 and confirms it is skipped. If the module posted every saved report regardless of state, every existing test would still pass, because each one saves at most a single waiting report. No test saves more than one waiting report either. A loop that stops after the first report would pass, and so would one that posts the same report twice.

The end state is also checked only loosely. The once-only test saves a report with no picture paths. It checks that one post arrives and the dialog closes, but not that nothing was uploaded or that the report's upload became 1. In the offline step of the send test, `assertTrue(server.received("report/api/add").isEmpty())` shows nothing was posted. It does not show the stored report is still at upload 2. An offline pass that marked the report sent without posting it would slip through.

The first test checks one form tile. Once set up, it taps `ll_from3` and asserts index 3. The first tile is tapped twice before setup, once to reach login and once for the settings dialog. After setup it is never tapped again. Adding an assertion that `ll_from1` opens `QuickReportActivity` with index 1 closes that gap. It follows the pattern the comment on the third tile suggests: tile n passes index n.

I want several tests to save plain reports, so I extract the block the once-only test builds inline into a helper, `savedReport(int upload)`. It saves a template 5 report of type "15" with template 5's items as JSON and no pictures, in the given upload state. The once-only test then calls `savedReport(2)` instead of repeating six lines. Its behaviour does not change, because the helper does exactly what those lines did. I declare `throws Exception` on it because the original lines ran inside a test method that already declared it, and I do not want to guess which checked exceptions the template lookup may throw.

A second helper, `uploadStates()`, walks `Entity.query(Report.class).execute200OrderByIdDesc()` and collects each report's upload value, newest first. The existing test already reads row 0 of that query for the newest report. With more than one report, one list compared against `Arrays.asList(...)` states the expected outcome for every saved report in a single assertion. It also gives a readable failure message. This needs imports for `java.util.ArrayList` and `java.util.Arrays`.

The send test calls `showModule(0); showModule(1);` twice to re-enter the module. The new test for sent reports needs the same step, so I name it `reenterModule()`. The `showModule` comment already explains that going to 0 and back enters the module again, so that comment stays true and needs no change.

For the new tests I considered a separate test per rule. A combined test is sharper for the skip rule. With one report at upload 1 and one at upload 2, the test shows the module tells them apart. A lone upload-1 report would only show that nothing happens, which an app that never sends would also pass. So `sentReportsAreNotPostedAgain` saves `savedReport(1)` and then `savedReport(2)`. It enters the module online and waits until one post has arrived and no dialog shows, or until more than one post has arrived. That second branch is the trick the once-only test uses: a wrong extra post ends the wait early so the count assertion can reject it, instead of hanging until timeout.

After that wait the test expects one entry in `server.reports` and one entry in `server.received("report/api/add")`. It expects `server.uploads` to be empty, since neither report has pictures, and `uploadStates()` equal to [1, 1]. Newest first, the first 1 is the waiting report now marked sent and the second is the sent report left unchanged. The test then re-enters the module, waits for no dialog, and asserts the post count is still 1. This covers the class comment's "sent on entering the module" over more than one entry: a report marked sent must not come back. Without the new checks, an app that re-posted the upload-1 report would show two posts and [1, 1] states, and no current test would notice.

`everyWaitingReportIsPostedOnce` saves three waiting reports and waits the same way, ending early if more than three posts arrive. It expects three entries in `server.reports`, three add requests, and [1, 1, 1]. An implementation that sends only the newest report would end with one post and [1, 2, 2]. One that sends a report twice would show four posts and end the wait at once.

In the offline step of the send test, I add `assertEquals(2, ...get(0).getUpload())` right after the no-post check. I also swap the first re-entry pair for `reenterModule()`. As an example, take the saved report with picture 3 missing. Today, offline, the test only learns that no add request arrived. With the new assertion it also learns the report is still at 2, which the later missing-picture step relies on. The second re-entry pair, after picture 3 is written, also becomes `reenterModule()`. That step keeps the same order: write the file, re-enter, wait for three uploads.

At the end of the once-only test I add `assertTrue(server.uploads.isEmpty())` and `assertEquals(Arrays.asList(1), uploadStates())`. The test there asserts after its wait that no dialog shows, so the send has finished and upload should be 1. The report has no picture paths, so "every stored picture exists" holds trivially and nothing should be uploaded.

The main edge case is timing. Each wait needs a positive condition, such as a post count or a dialog closing, not just "no dialog". Otherwise it could return before the send starts. The new tests always require the expected post count as well as a closed dialog. The one exception is the re-entry check in the sent-reports test. It mirrors the existing missing-picture step, which also waits only for `noDialogShows()` after re-entering. A late resend there would at worst go undetected, not produce a false failure. I also avoid indexing `server.reports` in the new tests and use only its size, because its size is what the existing once-only test already relies on.

No existing check is removed or loosened. The once-only test keeps its held lock, its pause, stop, restart and resume, its wait and its two assertions. The send test keeps every assertion on the posted fields and the upload file name. The first test keeps its login, settings-dialog, third-tile and archive checks, and the new first-tile check runs after `loginAndSetup()` and the third-tile tap, so it does not disturb them.

@@ -27,6 +27,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
  * logged in without setup, and to the form with its index once set up. Saved reports with upload
  * state 2 are sent on entering the module, but only while online and only when every stored
  * picture file exists. Upload then becomes 1. Leaving and returning during a slow send must still
- * post the report only once.
+ * post the report only once. Reports already sent (upload 1) are never posted again, several
+ * waiting reports are each posted exactly once, and a report without pictures uploads no files.
  */
 public class QuickReportsFragmentTest extends HseqTestBase {
     /**
@@ -75,6 +78,37 @@
         String url = AppConfiguration.BASE_DOMAIN + "backend.php?r=report/api/read%s&uid=lakeside";
         sph.putValue("HSEQEditor", h.getPostData(String.format(url, "Types"), ""));
         sph.putValue("HSEQIAEditor", h.getPostData(String.format(url, "IaTypes"), ""));
+    }
+
+    /**
+     * Saves a template 5 report of type 15 without pictures in the given upload state. Upload 2
+     * means waiting to be sent, 1 means already sent.
+     */
+    private Report savedReport(int upload) throws Exception {
+        Report r = new Report();
+        r.setIndexOfReport(5);
+        r.setAttr2("15");
+        r.setUpload(upload);
+        r.setJson(new Gson().toJson(DynamicReport.getReportItemListByIndex(context, 5)));
+        r.save();
+        return r;
+    }
+
+    /**
+     * Returns the upload state of every saved report, newest first, as in the id-descending query.
+     */
+    private List<Integer> uploadStates() {
+        List<Integer> states = new ArrayList<>();
+        for (Report saved : Entity.query(Report.class).execute200OrderByIdDesc()) {
+            states.add(saved.getUpload());
+        }
+        return states;
+    }
+
+    /** Leaves the module for position 0 and opens it again, which sends waiting reports. */
+    private void reenterModule() {
+        showModule(0);
+        showModule(1);
     }
 
     @Test
@@ -103,6 +137,10 @@
         assertEquals(QuickReportActivity.class.getName(), form.getComponent().getClassName());
         // The third form tile passes index 3.
         assertEquals(3, form.getIntExtra("index", 0));
+        // Once set up, the first tile opens the form too and passes index 1.
+        Intent first = tap(R.id.ll_from1);
+        assertEquals(QuickReportActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("index", 0));
         assertEquals(ReportsArchiveActivity.class.getName(), tap(R.id.archiveButton).getComponent().getClassName());
     }
 
@@ -149,18 +187,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         waitFor(() -> server.received("readTypes").size() > 1);
         assertTrue(server.received("report/api/add").isEmpty());
+        // Offline, the report is not marked as sent.
+        assertEquals(2, Entity.query(Report.class).execute200OrderByIdDesc().get(0).getUpload());
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        showModule(0);
-        showModule(1);
+        reenterModule();
         // The third picture is missing: the report keeps waiting.
         waitFor(() -> noDialogShows());
         // Row 0 of the id-descending query is the saved report, still waiting.
         assertEquals(2, Entity.query(Report.class).execute200OrderByIdDesc().get(0).getUpload());
 
         ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", third);
-        showModule(0);
-        showModule(1);
+        reenterModule();
         // Once picture 3 exists, the send goes through and the server logs three uploads.
         waitFor(() -> server.uploads.size() == 3 && noDialogShows());
         Map<String, String> post = server.reports.get(1);
@@ -182,12 +220,7 @@
     public void returningDuringAnUploadSendsTheReportOnce() throws Exception {
         loginAndSetup();
         loadTemplates();
-        Report r = new Report();
-        r.setIndexOfReport(5);
-        r.setAttr2("15");
-        r.setUpload(2);
-        r.setJson(new Gson().toJson(DynamicReport.getReportItemListByIndex(context, 5)));
-        r.save();
+        savedReport(2);
         // Held request log: the server sends no answers while the block holds the lock on its log,
         // as on a slow network.
         ActivityController<MasterActivity> controller = Robolectric.buildActivity(MasterActivity.class).setup();
@@ -204,5 +237,49 @@
         waitFor(() -> server.reports.size() > 1 || noDialogShows());
         assertEquals(1, server.reports.size());
         assertTrue(noDialogShows());
+        // The report has no pictures, so nothing is uploaded, and it ends up marked as sent.
+        assertTrue(server.uploads.isEmpty());
+        assertEquals(Arrays.asList(1), uploadStates());
+    }
+
+    @Test
+    public void sentReportsAreNotPostedAgain() throws Exception {
+        loginAndSetup();
+        loadTemplates();
+        // The older report is already sent; only the newer one waits.
+        savedReport(1);
+        savedReport(2);
+        master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        showModule(1);
+        // A wrong second post also ends the wait, so the count check below can reject it.
+        waitFor(() -> server.reports.size() > 1 || (server.reports.size() == 1 && noDialogShows()));
+        assertEquals(1, server.reports.size());
+        assertEquals(1, server.received("report/api/add").size());
+        assertTrue(server.uploads.isEmpty());
+        // Newest first: the waiting report is now sent, and the sent one is unchanged.
+        assertEquals(Arrays.asList(1, 1), uploadStates());
+
+        // Entering the module again finds nothing waiting and posts nothing more.
+        reenterModule();
+        waitFor(() -> noDialogShows());
+        assertEquals(1, server.reports.size());
+        assertEquals(1, server.received("report/api/add").size());
+    }
+
+    @Test
+    public void everyWaitingReportIsPostedOnce() throws Exception {
+        loginAndSetup();
+        loadTemplates();
+        savedReport(2);
+        savedReport(2);
+        savedReport(2);
+        master = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        showModule(1);
+        // A fourth post also ends the wait, so the count check below can reject it.
+        waitFor(() -> server.reports.size() > 3 || (server.reports.size() == 3 && noDialogShows()));
+        assertEquals(3, server.reports.size());
+        assertEquals(3, server.received("report/api/add").size());
+        assertTrue(server.uploads.isEmpty());
+        assertEquals(Arrays.asList(1, 1, 1), uploadStates());
     }
 }
